When the consult step says the user must authorize, pressing OK in the confirmation dialog applies for an auth code with a less complete request than the one sent when no authorization is needed. The grant type is never set, a missing state stays missing, and the reference client id from the prepare data is ignored in favour of the auth client id. Confirming should lead to the same request as the direct path, so that the dialog decides only whether we apply, not what we send. The direct path and the response on Cancel must stay as they are.

The consult success handler has two branches, and each one calls buildAuthCodeRequest for itself. When authRequired is false, the handler then goes on to finish the request: it sets grantType to "AUTHORIZATION_CODE", fills in a random state if there is none, and takes referenceClientId from prepareData. When authRequired is true, it hands the result of buildAuthCodeRequest straight to mockACOauth. Nothing finishes the request on that side.

So the cause is where the finishing steps live. buildAuthCodeRequest looks like the one place that produces an auth code request, but its result is only a draft, and just one of its two callers knows that. The OK handler in mockACOauth converts the draft with toAcApplyAuthCodeRequest and passes it to provideACOauthService as it stands.

A concrete case shows the difference. Take a request with authClientId "client-a" and a consult result whose prepareData has state "s1" and referenceClientId "ref-b". With authRequired false, the present code sends grantType "AUTHORIZATION_CODE", state "s1" and referenceClientId "ref-b". With authRequired true and OK pressed, it sends state "s1", but referenceClientId is "client-a" and this code never sets grantType.

A second case is a consult result with no prepareData. On the direct path the state is null after buildAuthCodeRequest, so it is replaced by an 8-character value from RandomUtil. On the dialog path nothing checks the state, so the request goes to conversion without one. In this case referenceClientId is "client-a" on both paths, because there is no prepare data to take another value from.

I want the draft to disappear, so buildAuthCodeRequest becomes responsible for the whole request. It sets grantType, starts referenceClientId at authClientId, lets prepareData override referenceClientId along with state and redirectUri, and finally generates a state if none came. In the first case the confirmed request then carries "AUTHORIZATION_CODE", "s1" and "ref-b". In the second it carries "AUTHORIZATION_CODE", a generated 8-character state and "client-a".

The obvious smaller fix is to repeat the three finishing steps inside mockACOauth. I don't like it, because the dialog function receives only the request and not the consult result, so it would need prepareData passed in as well. It would also leave two copies of the same rules, and two copies are how the paths can drift apart again.

With a complete request available, the branches no longer need to differ in how they apply. The handler can build the request once, before looking at authRequired, and define a single applyAuthCode lambda that converts the request and calls provideACOauthService. The direct branch invokes that lambda at once, and the dialog branch passes it on to run on OK. Having only one place that sends the request is what really keeps the two paths equal.

That lets mockACOauth shrink to what a confirmation dialog should be. It takes the context and two functions, onAuthorized and onDeclined, and knows nothing about the request or the OauthManager callback. The function is private, so its parameter list can change without affecting any other file. I keep its name and its texts, since neither is part of the problem.

Cancel needs care, because its outcome must not move. Today it dismisses the dialog if it is showing and then answers the callback with an ACApplyAuthCodeResponse that has only success = false. The dismissal stays in the dialog function, and the response is built in the onDeclined lambda in the consult handler. The order is the same, and there is still no error code or message on that response.

The order inside buildAuthCodeRequest matters in two spots. The authClientId fallback has to be assigned before the prepareData block, otherwise it would overwrite the value that block provides. The null check on state has to come after the block, otherwise a generated value would be made and then overwritten, possibly with null. When prepareData exists but its state is null, the check still catches it, just as the direct path does today.

One consequence for the dialog path deserves attention. If prepareData is present but its referenceClientId is null, the assignment replaces the authClientId fallback with null. The direct path already behaves that way, so I keep the rule rather than invent a second one. Falling back to authClientId there would alter what the direct path sends, and that path is meant to stay as it is.

There is also a small shift in timing. A generated state is now created when the consult result arrives, before the dialog appears, instead of not at all. It is one value per consult, held by the request that applyAuthCode captures. The conversion with toAcApplyAuthCodeRequest still happens only when the lambda runs, so on the dialog path it remains after OK, and a cancelled dialog converts nothing.

The confirmed request will now carry values the service did not get on this path before. They go through the same provideACOauthService call as the direct path, so the service most likely accepts them. It still has to be checked against the real backend that a consult with authRequired true accepts the grant type and the reference client id from the prepare data.

Tests should pin down that the two paths agree. For the same consult result with prepareData, the request after OK should match the direct one in grantType, state, redirectUri, referenceClientId and scopes. Without prepareData, both should have an 8-character state and referenceClientId equal to authClientId, though the random states themselves will normally differ. A last case should press Cancel and check that no auth code is applied for and that the callback gets one response with success false.

@@ -1,7 +1,8 @@
 /*
  * Runs an authorization flow through TngAuthRepository and returns every outcome through a
- * callback. consultACOauthWithRequest asks for auth info first. If the user must authorize, it
- * shows a confirmation dialog; if not, it applies for an auth code at once. Both paths end in
+ * callback. consultACOauthWithRequest asks for auth info first and builds one auth code request
+ * from the answer. If the user must authorize, a confirmation dialog decides whether that request
+ * is sent; if not, it is sent at once. Both paths end in
  * provideACOauthService, which turns the repository reply into an ACApplyAuthCodeResponse for the
  * OauthManager callback. fetchRemoteAuthUserInfo is a separate path that loads member info and
  * maps it into a MemberInfoResult. Each function creates its own repository, so no state is shared
@@ -32,8 +33,11 @@
 import my.com.dorrevia.ewallet.library.utils.RandomUtil
 
 /**
- * authClientId fills both authClientId and referenceClientId here. When prepareData is null, state
- * and redirectUri stay unset.
+ * Builds the complete auth code request, so that the direct path and the dialog path send the same
+ * values. Callers pass the result on without changing it.
+ *
+ * prepareData supplies referenceClientId, state and redirectUri. When it is null, referenceClientId
+ * falls back to authClientId, state is generated and redirectUri stays unset.
  */
 private fun buildAuthCodeRequest(
     request: AcConsultAuthInfoRequest, response: AcConsultAuthInfoResult
@@ -41,11 +45,20 @@
     val authCodeRequest = ACApplyAuthCodeRequest()
     authCodeRequest.authClientId = request.authClientId
     authCodeRequest.extendInfo = (response.extendInfo)
+    authCodeRequest.scopes = request.scopes
+    authCodeRequest.grantType = ("AUTHORIZATION_CODE")
+    // The authClientId is only the fallback; prepareData's referenceClientId overrides it below.
     authCodeRequest.referenceClientId = request.authClientId
-    authCodeRequest.scopes = request.scopes
     response.prepareData?.let {
+        authCodeRequest.referenceClientId = (it.referenceClientId)
         authCodeRequest.state = it.state
         authCodeRequest.redirectUri = it.redirectUri
+    }
+    // A missing state, for example when prepareData is null, is replaced with an 8-character
+    // random value, so a state is always sent. This has to follow the prepareData block, which
+    // may itself assign a null state.
+    if (authCodeRequest.state == null) {
+        authCodeRequest.state = RandomUtil.randomCharAndNumberAndUnderline(8)
     }
     return authCodeRequest
 }
@@ -59,30 +72,24 @@
 ) {
     val authRepository = TngAuthRepository()
 
-    authRepository.applyAuthInfoService(request, {
+    authRepository.applyAuthInfoService(request, { consultResult ->
         // consult success
-        if (it.authRequired) {
+        val authCodeRequest = buildAuthCodeRequest(request, consultResult)
+        // Both paths apply through this lambda. The request is converted to the repository's
+        // AcApplyAuthCodeRequest type only when it runs.
+        val applyAuthCode = {
+            provideACOauthService(toAcApplyAuthCodeRequest(authCodeRequest), callback)
+        }
+        if (consultResult.authRequired) {
             // need call mock oauth, popup remote ac h5 service consent page simulate it
-            mockACOauth(context, buildAuthCodeRequest(request, it), callback)
+            mockACOauth(context, onAuthorized = applyAuthCode, onDeclined = {
+                // Cancel reports only success = false, with no error code or message, unlike the
+                // consult failure path.
+                callback.onResult(ACApplyAuthCodeResponse().apply { success = false })
+            })
         } else {
             // no authorization needed, apply the auth code with the consult result
-            val authCodeRequest = buildAuthCodeRequest(request, it)
-            // Only this direct path sets grantType; the dialog path passes on the request exactly
-            // as buildAuthCodeRequest returned it.
-            authCodeRequest.grantType = ("AUTHORIZATION_CODE")
-            // A missing state, for example when prepareData is null, is replaced with an
-            // 8-character random value, so this path always sends a state.
-            if (authCodeRequest.state == null) {
-                authCodeRequest.state = RandomUtil.randomCharAndNumberAndUnderline(8)
-            }
-            // prepareData's referenceClientId overrides the authClientId that buildAuthCodeRequest
-            // copied. With no prepareData, the authClientId stays.
-            it.prepareData?.let {
-                authCodeRequest.referenceClientId = (it.referenceClientId)
-            }
-            // The request is converted to the repository's AcApplyAuthCodeRequest type before the
-            // call.
-            provideACOauthService(toAcApplyAuthCodeRequest(authCodeRequest), callback)
+            applyAuthCode()
         }
     }, { errorCode, errorMessage ->
         // consult error
@@ -129,10 +136,11 @@
 }
 
 /**
- * OK applies for the auth code; Cancel dismisses the dialog and reports a failed response.
+ * Only asks the user. OK runs onAuthorized; Cancel dismisses the dialog and then runs onDeclined.
+ * What is sent or reported afterwards is up to the caller.
  */
 private fun mockACOauth(
-    context: Context?, authCodeRequest: ACApplyAuthCodeRequest, callback: OauthManager.OauthCallback
+    context: Context?, onAuthorized: () -> Unit, onDeclined: () -> Unit
 ) {
     DialogHelper.show(
         context,
@@ -141,15 +149,13 @@
         ResourceHelper.getString2(R.string.ok),
         ResourceHelper.getString2(R.string.CANCEL),
         { _, _ ->
-            provideACOauthService(toAcApplyAuthCodeRequest(authCodeRequest), callback)
+            onAuthorized()
         },
         { dialog, _ ->
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
             }
-            // Cancel reports only success = false, with no error code or message, unlike the
-            // consult failure path.
-            callback.onResult(ACApplyAuthCodeResponse().apply { success = false })
+            onDeclined()
         },
         true
     )
